The Room rule tests only check that a value is correct when it is first read. The offline screens keep their lists open while new data is saved, and only the search clearing case touches on that, by relying on an observer that a read leaves attached. Extend these tests so they also pin what an already open list or single record shows after a later write: rows of its own language appear, other rows stay out, and a replaced row leaves a category it no longer belongs to. A plain read should leave nothing observing afterwards.

The present read() helper calls observeForever with an empty lambda, calls settle(), and returns value. Because the lambda is never kept in a variable, nothing can pass it to removeObserver, and the comment in the function admits that the LiveData keeps updating after read() returns. A helper whose name suggests a single read therefore has a lasting side effect.

The search test depends on that side effect. It keeps the LiveData in search, calls read() on it, runs clearAll, settles, and then looks at search.value directly. This works only because the observer from read() is still attached, and the test needs a two-line comment to explain it. If someone tidied read() so that it removed its observer, search.value would probably still hold Maize and Rice, and the assertion would fail for a reason unrelated to clearAll.

The behaviour behind that trick deserves coverage of its own. A screen that observes a list stays open while fresh rows are written, and Room should rerun the query and deliver the new result without being asked. That is a different promise from returning the right rows on a first read. In the present lines it is exercised only for search, and only for the case where every row goes away.

I want two explicit ways to look at a LiveData. One reads it once and detaches. The other keeps it observed while a write runs and returns the values from before and after. Both need the same attach, settle and detach sequence, so I put that into one private helper, observed(), and build read() and readAcross() on top of it.

A smaller alternative is to leave read() alone and copy the search pattern into more tests. That spreads the hidden dependency on a leftover observer, and each copy needs the same explanatory comment. Another alternative is a list that records every emission. I decide against it because Room may deliver more than one emission around a write, so a test that counts emissions would pin timing instead of the rule. Comparing the settled value on each side is enough.

The write parameter of readAcross() is a suspend lambda that runs inside runBlocking, because that is how the tests already call the DAO writes. This keeps each call short: the test names the query, then gives the write in braces. The result is a Pair, so a test can destructure it into before and after. Both halves are nullable, because value is null until something has arrived.

The detach belongs in a finally block. If the write throws, the test fails anyway, but the observer should not stay attached to a database that later code may close. The LiveData still holds its last value after removeObserver, but both helpers evaluate value while the observer is attached, so neither result depends on that.

The search case shows the difference. With Maize and Rice stored under "en", the present lines read both names, clear the table, settle, and compare search.value with an empty list. Under the new lines, getSearchList("en").readAcross runs clearAll between the two readings, so before holds Maize and Rice and after is the empty list. Both assertions check what they checked earlier, and the explanation of the leftover observer is no longer needed.

For language filtering I start with team row 1 in "en" and row 2 in "asm", open the "asm" list, and then insert row 3 in "asm" and row 4 in "en" together. The first reading must give id 2, and the second must give ids 2 and 3. Mixing the languages in one write matters, because a test that adds only an Assamese row would not show that a newly written English row stays out of the open list. I sort the ids in the second reading so that the test does not depend on the order of the query.

The rice doctor read covers a different shape, because it returns one record instead of a list. I open it for "en" on an empty table and then insert an "asm" row followed by an "en" row titled Blast. The title is null in the first reading and Blast in the second. A null first reading cannot tell an empty table from a result that is still pending, so the assertion on the second reading is the one that carries weight. The Assamese row goes in first, so a query that simply took the first row would probably show the wrong title.

Replacement needs a live case as well. The existing test near the end inserts id 7 twice and finds only the later title, which shows that a crop insert replaces an existing row. I build on that with crop 7, Tomato, and crop 8, Brinjal, both in category 2. While the category 2 list is open, crop 7 is inserted again with category 3. The open list must go from Brinjal and Tomato to Brinjal alone, and a plain read of category 3 must give Tomato. Changing the category checks more than changing the title would, because the row has to leave one list and show up in another.

The other callers of read() should see the same results, since it still attaches an observer, settles and returns the current value. The one change is that the LiveData is inactive once read() returns. Any test that looked at value again later would notice this, and the search test is the one that does so in these lines, so it has to move to readAcross() at the same time. The comment at the top of the file also needs to mention the second way of reading and the new coverage.

Besides the helpers, the only new requirement is the import of Observer from androidx.lifecycle, because removal needs a named observer instance. observeForever and removeObserver both have to run on the main thread. The present helper already calls observeForever from the test body, so calling removeObserver from the same place adds no threading requirement. I also keep the existing settle() call as the only way of waiting, so the new cases wait in the same way as the present ones.

@@ -1,12 +1,15 @@
 /*
  * Checks the Room rules that the offline screens rely on, calling the DAOs as the screens do. Rows
  * are inserted inside runBlocking, and reads go through read(), which observes a LiveData and
- * settles before returning its value. The tests cover filtering by language and by crop, generated
- * keys for zero ids, replace on an existing id, clearAll, and reopening the database file.
+ * settles before returning its value. readAcross() keeps the LiveData observed during a write, as
+ * an open screen does, and returns the values from before and after it. The tests cover filtering
+ * by language and by crop, generated keys for zero ids, replace on an existing id, clearAll, open
+ * reads that follow later writes, and reopening the database file.
  */
 package com.lanbeza.aau.db
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import com.lanbeza.aau.AppTest
 import com.lanbeza.aau.db.dao.MainDatabase
@@ -30,14 +33,34 @@
     private val db get() = MainDatabase.getInstance(app)
 
     /**
-     * The observer keeps the LiveData active so Room runs its query; settle() lets the result
-     * arrive. A value that has not arrived yet reads as null.
+     * Runs body with an observer attached and removes the observer afterwards. The observer keeps
+     * the LiveData active so Room runs its query; settle() lets the result arrive before body runs.
      */
-    private fun <T> LiveData<T>.read(): T? {
-        // The observer is never removed, so the LiveData keeps updating after read() returns.
-        observeForever {}
+    private fun <T, R> LiveData<T>.observed(body: () -> R): R {
+        val observer = Observer<T> {}
+        observeForever(observer)
+        try {
+            settle()
+            return body()
+        } finally {
+            removeObserver(observer)
+        }
+    }
+
+    /**
+     * Reads the value once. A value that has not arrived yet reads as null.
+     */
+    private fun <T> LiveData<T>.read(): T? = observed { value }
+
+    /**
+     * Returns the values from before and after write. One observer stays attached throughout, so
+     * the second value differs only if Room delivers the update without another read.
+     */
+    private fun <T> LiveData<T>.readAcross(write: suspend () -> Unit): Pair<T?, T?> = observed {
+        val before = value
+        runBlocking { write() }
         settle()
-        return value
+        before to value
     }
 
     /**
@@ -90,6 +113,27 @@
     }
 
     @Test
+    fun openLanguageListPicksUpOnlyRowsOfItsLanguage() {
+        runBlocking { db.aauTeamDao().insert(listOf(team(1, "en"), team(2, "asm"))) }
+        val (before, after) = db.aauTeamDao().getAboutAAUByLang("asm").readAcross {
+            db.aauTeamDao().insert(listOf(team(3, "asm"), team(4, "en")))
+        }
+        assertEquals(listOf(2), before!!.map { it.id })
+        // Rows 3 and 4 arrive together, but only the Assamese row 3 may join the open list.
+        assertEquals(listOf(2, 3), after!!.map { it.id }.sorted())
+    }
+
+    @Test
+    fun openSingleRecordFillsInWhenItsLanguageArrives() {
+        val (before, after) = db.riceDoctorDao().getRiceDoctorByLang("en").readAcross {
+            db.riceDoctorDao().insert(rice(1, "asm", "ব্লাষ্ট"))
+            db.riceDoctorDao().insert(rice(2, "en", "Blast"))
+        }
+        assertEquals(null, before?.title)
+        assertEquals("Blast", after?.title)
+    }
+
+    @Test
     fun zeroKeysAreGeneratedSoEveryRowStaysAndClearAllEmptiesSearch() {
         runBlocking {
             // These rows and the two search rows below carry no distinct id. Both rows of each
@@ -100,13 +144,10 @@
                 SearchRootItem(0, language = "en", name = "Rice")))
         }
         assertEquals(listOf("Q1", "Q2"), db.FAQDao().getAllFAQ().read()!!.map { it.heading })
-        val search = db.searchDao().getSearchList("en")
-        assertEquals(listOf("Maize", "Rice"), search.read()!!.map { it.name!! }.sorted())
-        runBlocking { db.searchDao().clearAll() }
-        settle()
-        // The observer added by read() is still attached, so the list updates to empty without
-        // another read.
-        assertEquals(emptyList<SearchRootItem>(), search.value)
+        // The list is open while clearAll runs, so it must become empty without another read.
+        val (before, after) = db.searchDao().getSearchList("en").readAcross { db.searchDao().clearAll() }
+        assertEquals(listOf("Maize", "Rice"), before!!.map { it.name!! }.sorted())
+        assertEquals(emptyList<SearchRootItem>(), after)
     }
 
     @Test
@@ -117,6 +158,20 @@
         }
         // A second insert with id 7 leaves one row, holding the later title.
         assertEquals(listOf("New"), db.cropSubTypeDao().getCropsList(2).read()!!.map { it.title })
+    }
+
+    @Test
+    fun replacingARowWithAnotherCategoryTakesItOffTheOpenList() {
+        runBlocking {
+            listOf(crop(7, 2, "Tomato"), crop(8, 2, "Brinjal")).forEach { db.cropSubTypeDao().insert(it) }
+        }
+        val (before, after) = db.cropSubTypeDao().getCropsList(2).readAcross {
+            db.cropSubTypeDao().insert(crop(7, 3, "Tomato"))
+        }
+        assertEquals(listOf("Brinjal", "Tomato"), before!!.map { it.title }.sorted())
+        // Crop 7 now belongs to category 3, so it leaves the open list and shows up there.
+        assertEquals(listOf("Brinjal"), after!!.map { it.title })
+        assertEquals(listOf("Tomato"), db.cropSubTypeDao().getCropsList(3).read()!!.map { it.title })
     }
 
     @Test
